On the circle recommendation page, pull-to-refresh only ends properly when everything goes well. If the server answers but reports no success, for either the circles or the posts, the header keeps spinning until the ten-second timeout and the user is told nothing. A loading dialog that is up during a posts reload stays up after any unsuccessful reload. The timeout also keeps running after the refresh is over or the view is gone. Every outcome should end the refresh at once, with the usual failure message when loading did not succeed, and nothing left pending afterwards.

A pull-to-refresh here passes through two requests. initData fetches the recommended circles, and its success leads through bindview to the posts request in initDynamicData. The header should close when that chain ends, whatever the end looks like. Today each callback decides for itself, and the outcomes do not agree with one another.

The clearest gap is the answer that arrives but is not a success. In initData the success callback only acts inside the isSuccess check, and there is no other branch. The comment there says so openly: the header is left open for the timeout to close. initDynamicData has the same shape, with closeHeaderOrFooter inside the isSuccess block. So a refusal from the server is treated worse than a broken connection, because onFaile does close the header and show a toast.

Take a pull at second 0 where the circles answer comes back at second 1 with isSuccess false. Under the present lines nothing happens at second 1. The header spins until the timer fires at second 10, then closes silently, and the user cannot tell a refusal from a page that had nothing new. Under the new lines the else branch runs at second 1: the header closes, the pending timeout is dropped, and the toast "加载失败" appears if the fragment is still attached.

The loading dialog has a similar hole. In initDynamicData, dismsiDialog is called only when isSuccess is true; neither the non-success path nor onFaile touches it. The dialog is probably raised by the posts adapter around a follow action, which is still to be checked, but wherever it comes from, this callback is evidently meant to take it down. I want it dismissed as soon as any answer or failure arrives. Calling it with no dialog up should be harmless, since a plain page load already reaches the same call on success.

Then there is the timeout itself. checkTimeOut builds a new Timer for each pull, which means a new thread whose single job is to send message 5000 back to the handler after 1000*10 milliseconds. The handler then closes the header and cancels the timer. Neither request callback cancels it, so when a refresh finishes in one second the thread still waits out the other nine and sends a message that has nothing left to close.

The detour through a second thread also leaves a narrow race. Suppose the old task has already sent its message when a new pull begins. checkTimeOut cancels the old Timer, but cancelling a Timer does not take back a message already in the handler's queue. That message is then handled, closes the header of the new pull, and cancels the new timer, because the timer field by then refers to the new one. It needs unlucky timing, but the present design allows it.

The handler can do the waiting by itself. sendEmptyMessageDelayed with the same ten seconds gives the same deadline without a thread, and removeMessages takes back the pending timeout wherever it stands, queued or due. As arming, removal and handling all happen on the main thread, a stale timeout cannot slip past a new pull. I considered keeping the Timer and just cancelling it in every callback, but that leaves both the race and a thread per pull, for more code.

With the Timer gone, its two fields, the ClassTimerTask class and the try/catch around scheduling have no purpose. The catch only logged the exception message, and the two handler calls need no such guard. The Timer, TimerTask and Log imports go with them. I also give the value 5000 a name, because next to a ten-second delay it reads like a duration when it is really just the message's what code, and it is now used in several places that must agree.

For the ending I want one method, endCircleRefresh, that drops the pending timeout and closes the header, and a second one, failCircleRefresh, that does the same and then shows the toast. The handler's timeout case, the posts success and onDestroyView use the first; both onFaile callbacks and both non-success branches use the second. The toast keeps its text and its getActivity check, which matters because responses can arrive once the fragment is detached.

A successful circles answer must not end the refresh. At that point the posts are still to come, and closing the header there would announce completion halfway through. So the success branch of initData keeps calling bindview and nothing else, and the header stays open until the posts request ends or the timeout fires. A slow posts request still gets the same ten seconds counted from the pull.

View destruction needs its own step. onDestroyView now only unregisters the receiver, so a pull at second 0 followed by the view going away at second 3 still has the Timer thread alive until second 10, holding the fragment through its inner task. With the new lines the message is removed at second 3. I close the header there too rather than only removing the message: rootView is kept across view destruction, and a hung request would otherwise leave a spinning header with no timeout to rescue it. How the refresh layout behaves when closed just before it leaves the window is worth a check on a device.

Some things I deliberately leave alone. The timeout does not cancel the requests, so a late answer is still bound, as it is today, and a late failure still shows its toast. I also do not start the posts request when the circles fail; that would alter what the page loads, whereas this is about ending a load cleanly. A non-success posts answer still leaves the previous list in place.

Callers notice little. CirclemainFragment creates this fragment with the no-argument constructor and holds it in a field, and that goes on working. What users notice is the toast on a refused answer, which also appears on the first load or a broadcast reload, since those go through the same initData. That matches what onFaile already does for those loads. The comments that mention the Timer, the header left open and the normal end of a refresh have to follow the new behaviour as well.

Tests should pin the outcomes apart: circles refused, circles failed, posts refused, posts failed and posts successful. Each should leave the header closed and no HEADER_TIMEOUT message waiting, with the toast only in the first four and the dialog dismissed in all three posts cases. A pull with no answer should close at ten seconds without a toast, two pulls in a row should leave exactly one pending timeout, and destroying the view should leave none.

@@ -3,8 +3,9 @@
  * a vertical list of posts, all under one pull-to-refresh layout. initData fetches the recommended
  * circles, and its success callback binds the row and grid and then queues initDynamicData through
  * Lite.tasks, so on load and refresh the posts are requested only after a successful circle fetch.
- * A pull-down also starts a 10-second Timer whose task messages the handler to close the refresh
- * header. Like and follow callbacks from the posts adapter either patch one visible row in place
+ * A pull-down also arms a 10-second timeout message on the handler. The refresh header closes when
+ * the posts arrive, when either request fails or is refused, or at the timeout, whichever is first.
+ * Like and follow callbacks from the posts adapter either patch one visible row in place
  * or refetch the posts list.
  */
 package com.lanvizo.artedu.fragment;
@@ -23,7 +24,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +57,6 @@
 import compat.StringCompat;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 import tools.Lite;
@@ -102,8 +100,12 @@
     private RecyclerView dynamicRecy;
 
     /**
-     * Messages with what 5000 come from ClassTimerTask on the Timer's thread and are handled here,
-     * where the refresh layout can be touched.
+     * The what code of the header timeout message; an identifier, not a duration.
+     */
+    private static final int HEADER_TIMEOUT = 5000;
+    /**
+     * Receives the delayed header timeout on the main thread, where the refresh layout can be
+     * touched.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -111,24 +113,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 5000:
-                    // Closes the header and cancels the timer, which had only this one task, so
-                    // its thread ends.
-                    refreshLayout.closeHeaderOrFooter();
-                    timer.cancel();
+                case HEADER_TIMEOUT:
+                    endCircleRefresh();
                     break;
             }
         }
     };
-    /**
-     * A new Timer is created on each pull-to-refresh after the previous one is cancelled; the
-     * handler cancels the latest.
-     */
-    Timer timer;
-    /**
-     * The pending timeout task for the current timer, replaced on each pull-down.
-     */
-    ClassTimerTask task;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registered on every onCreateView and unregistered in onDestroyView; unlike the
@@ -160,6 +151,9 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+        // rootView is kept, so the header is closed here as well; otherwise a hung request could
+        // leave it open with no timeout waiting.
+        endCircleRefresh();
         super.onDestroyView();
     }
 
@@ -357,30 +351,33 @@
 
     }
 
-    private void checkTimeOut(){
-        try {
-            // Cancelling the previous timer first leaves only the latest timeout armed when
-            // pull-downs repeat.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            task = new ClassTimerTask();
-            // One-shot task that runs after 10 000 ms.
-            timer.schedule(task,1000*10);
-        }catch (Exception e){
-            Log.e("timer",e.getMessage());
-        }
-    }
-
-    class ClassTimerTask extends TimerTask{
-
-        @Override
-        public void run() {
-            // Runs on the Timer thread, so it only hands off to the handler.
-            handler.sendEmptyMessage(5000);
-        }
-    };
+    private void checkTimeOut() {
+        // Removing the previous message first leaves only the latest timeout armed when
+        // pull-downs repeat.
+        handler.removeMessages(HEADER_TIMEOUT);
+        handler.sendEmptyMessageDelayed(HEADER_TIMEOUT, 1000 * 10);
+    }
+
+    /**
+     * The single way a refresh ends: drops the pending timeout and closes the header.
+     */
+    private void endCircleRefresh() {
+        handler.removeMessages(HEADER_TIMEOUT);
+        refreshLayout.closeHeaderOrFooter();
+    }
+
+    /**
+     * Ends the refresh and tells the user that loading did not succeed.
+     */
+    private void failCircleRefresh() {
+        endCircleRefresh();
+        // getActivity is null once the fragment is detached, so the toast is shown only
+        // while it is attached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 获取推荐圈子
      */
@@ -394,24 +391,21 @@
             public void onSuccess(String response) {
                 //解析返回的数据
                 ParseUtils parseUtils = ParseUtils.ParseString(response);
-                // A non-success response binds nothing, so the posts are not fetched, and the
-                // header is left open for the timeout to close.
+                // On success the header stays open, because the posts request follows; a
+                // non-success response binds nothing, fetches no posts and ends the refresh.
                 if (parseUtils.isSuccess()){
                     JSONObject jsonObject = JSON.parseObject(parseUtils.getData());
                     jsonObject = jsonObject.getJSONObject("info");
                     recommendCircleBean = JSON.parseObject(jsonObject.toJSONString(), RecommendCircleBean.class);
                     bindview(recommendCircleBean);
+                } else {
+                    failCircleRefresh();
                 }
             }
 
             @Override
             public void onFaile(Exception e) {
-                refreshLayout.closeHeaderOrFooter();
-                // getActivity is null once the fragment is detached, so the toast is shown only
-                // while it is attached.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                }
+                failCircleRefresh();
             }
         });
 
@@ -427,28 +421,27 @@
             public void onSuccess(String response) {
                 //解析返回的数据
                 ParseUtils parseUtils = ParseUtils.ParseString(response);
-                // This is the normal point where a refresh ends: the loading dialog is dismissed,
-                // the list is replaced and bound, and the header is closed; a non-success response
-                // leaves the previous list in place.
+                // The loading dialog is dismissed on every response. This is the normal point
+                // where a refresh ends: the list is replaced and bound, and the header is closed;
+                // a non-success response leaves the previous list in place and ends as a failure.
+                LoadingUtils.getInstance().dismsiDialog();
                 if (parseUtils.isSuccess()) {
-                    LoadingUtils.getInstance().dismsiDialog();
                     JSONObject jsonObject = JSON.parseObject(parseUtils.getData());
                     jsonObject = jsonObject.getJSONObject("info");
                     dynamicBean = JSON.parseObject(jsonObject.toJSONString(), DynamicBean.class);
                     dynamicItemBeanList = dynamicBean.getInfo();
                     bindDynamicView(dynamicItemBeanList);
-                    refreshLayout.closeHeaderOrFooter();
-
+                    endCircleRefresh();
+                } else {
+                    failCircleRefresh();
                 }
 
             }
 
             @Override
             public void onFaile(Exception e) {
-                refreshLayout.closeHeaderOrFooter();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                }
+                LoadingUtils.getInstance().dismsiDialog();
+                failCircleRefresh();
             }
         });
 
